Only the waypoint says whether it changed, and its flag describes just the latest call: passing the same waypoint again clears it even if nobody has looked. The start node, end node and city code give no sign at all, so code that plans or reports on a route has to keep its own copies. Readers should be able to ask what has really changed in the route since they last looked, each at its own pace without disturbing the others. Setting an equal value again must not count. The existing waypoint flag and all current setter results must stay as they are.

This class holds the current route for the whole process, and the question a reader of such a holder most often has is whether the route is still the one it worked with last time. Today only the waypoint offers an answer. The setters for the start node, the end node and the city code store the new value and leave no trace that anything is different.

The waypoint's answer is weaker than it looks. The flag is recomputed on every setDestination call, so it describes that one call and not the time since someone last read it. If the stored waypoint is "A" and "B" comes in, destinationChanged becomes true. If "B" comes in once more before anybody checks, the comparison is "B" against "B", the flag goes back to false, and the move from "A" to "B" is lost.

That sequence is easy to reach. The route planning code builds the waypoint as a string and hands the result to setDestination, so a repeated plan over the same stops probably hands over the same text. The flag is also read in more than one place, by the deviation check and by the navigation location code, and setDestinationChanged lets any one of them change what the others see.

The first remedy that suggests itself is a matching boolean for each of the other values. I reject it because it copies the same flaw three more times: a boolean that is overwritten loses changes, and a boolean that is only raised needs somebody to lower it, which one reader would then do on behalf of all. A shared bit mask with an acknowledge call has the same trouble.

A counter avoids this. I keep a route revision that goes up by one on each real change, and next to it the revision at which each of the four parts last changed. A reader remembers the number it last saw and asks which parts have a later one. Nothing is consumed by asking, so any number of readers can do it independently. Listeners would be another way, but they bring registration, removal and the question of which thread is called back, and that is a lot to load onto a plain holder.

The parts I track are start node, end node, waypoint and city code, since they define where the route goes. The names are for display, as far as I can tell. The box area number is documented as the one from the last navigation, so it records what has been done rather than what is wanted. Receipt and end-point detail are information about the route. I leave all of these out, because a revision that moves for a new receipt would tell a route planner nothing useful.

The definition of a real change differs per part. For the waypoint I reuse the outcome that setDestination already computes, so the revision and the flag agree on every call: the comparison ignores case, and going from a value to null counts. A second rule for the same string would only invite confusion.

For the city code the comparison has to use the shortened form. With "31" stored, "310115" is cut to "31" and the revision stays put, while "320500" gives "32" and moves it. Comparing the raw argument would report a change for two districts of one city although the stored value is identical. A null or one-character code still skips the whole branch and so leaves the revision alone too.

Nodes need a comparison by content. A caller that builds a new PlanNode for the same place passes a different object, and I do not want to depend on PlanNode or LatLng defining equality. I therefore compare coordinates, city and name, all of which a PlanNode exposes. Two nodes without a location but with the same city and name count as the same, and a node against null counts as different. That matters because the map screen sets both nodes to null: the first time this is a change, and a repeated null is not. Coordinates are compared exactly, so a start node that follows a moving position raises the revision each time; a reader that does not care about the start simply leaves that part out of its question.

The end node needs one extra bit of care. setEndNode discards the end-point detail on every call, also when the node is the same place again, and that must remain so because callers may count on it. The revision, however, follows only the node. So setting an equal end node still clears the detail and does not raise the number, and a reader of the detail has to go on checking it for null.

Order matters because the location reporting code probably does not always run on the same thread as the map screen. Each setter stores its value first and raises the revision last. A reader caught in between sees the new value under the old number and is later told about a change it already has, which costs a bit of repeated work. The other order could pair the new number with the old value, and then the change would be missed for good. For the same reason a reader should fetch the revision before it reads the values, and I say so in the comment on the getter. The counter methods are synchronized so that two raises cannot collapse into one; the comparing and storing in the setters stays as unguarded as it is now.

Going through the example again with the new lines: suppose a reader remembers revision 5 while the waypoint is "A". Setting "B" makes the flag true and the revision 6. Setting "B" again makes the flag false, as today, and the revision stays 6. Asking what changed since 5 gives PART_DESTINATION, which is 4, and asking since 6 gives 0. If the end node moves as well, the revision is 7 and the answer since 5 is 6, the end node bit and the waypoint bit together. A late result can be checked the same way: remember the number when the request starts, and ask on arrival whether the parts it depends on have moved.

There are limits worth stating. Going from "A" to "B" and back to "A" raises the revision twice, and the waypoint is reported although its text is the old one; for a reader that may have acted on "B" that is the safer answer. Assigning a public field directly bypasses the counter, just as it bypasses the other rules in the setters. The new comment mentions this, and whether anything still writes that way has to be checked before a reader relies on the number.

A test should pin the lost waypoint case first, then two separately built but equal nodes, a node that differs in only one coordinate, a repeated null, and two codes with the same first two characters. It should also show that two readers with different remembered revisions get their own answers, and that an equal end node still clears the detail. It should work on a fresh instance, since the shared one carries its revision from test to test. TextUtils comes from the platform, so the test needs an environment that provides it.

@@ -2,12 +2,15 @@
  * Process-wide holder for the current route: start and end nodes with their names, city code,
  * waypoint string, end-point detail, receipt, box area number and last update time. Some setters
  * apply rules: a new end node discards the old end-point detail, the city code is cut to two
- * characters, and setting the waypoint records whether it changed.
+ * characters, and setting the waypoint records whether it changed. A different start node, end
+ * node, waypoint or city code also raises the route revision, from which each reader can tell what
+ * changed since it last looked.
  */
 package com.map.sdk.map_lib.utils;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.map.sdk.map_lib.SDKLog;
 import com.map.sdk.map_lib.model.EndPointDetailBean;
@@ -76,6 +79,26 @@
     /** 上次导航的箱区号 */
     public String boxAreaNo;
 
+    /** 路线变化标志位：上车点 */
+    public static final int PART_START_NODE = 1;
+    /** 路线变化标志位：终点 */
+    public static final int PART_END_NODE = 1 << 1;
+    /** 路线变化标志位：途经点 */
+    public static final int PART_DESTINATION = 1 << 2;
+    /** 路线变化标志位：城市code */
+    public static final int PART_CITY_CODE = 1 << 3;
+
+    /**
+     * 路线版本号，上车点、终点、途经点或城市code每次真正变化时加一
+     */
+    private long routeRevision = 0;
+
+    // Revision at which each part last changed; 0 means it has not changed yet.
+    private long startNodeRevision = 0;
+    private long endNodeRevision = 0;
+    private long destinationRevision = 0;
+    private long cityCodeRevision = 0;
+
     public String getBoxAreaNo() {
         return boxAreaNo;
     }
@@ -89,17 +112,28 @@
     }
 
     public void setEndNode(PlanNode endNode) {
+        boolean changed = !isSameNode(this.endNode, endNode);
         this.endNode = endNode;
         // Cleared after the node is set, so a detail fetched for the previous end point is not
-        // paired with the new one.
+        // paired with the new one. This happens for an equal node too, which does not raise the
+        // revision.
         setEndPointDetail(null);
+        if (changed) {
+            markChanged(PART_END_NODE);
+        }
     }
 
     public void setCityCode(String cityCode) {
         // Null or one-character codes leave the previous value in place; "310000" is stored as
         // "31".
         if (cityCode != null && !cityCode.isEmpty() && cityCode.length() >= 2) {
-            this.cityCode = cityCode.substring(0, 2);
+            // Compared in the stored form, so "310000" to "310115" is not a change.
+            String shortCode = cityCode.substring(0, 2);
+            boolean changed = !shortCode.equals(this.cityCode);
+            this.cityCode = shortCode;
+            if (changed) {
+                markChanged(PART_CITY_CODE);
+            }
         }
     }
 
@@ -114,9 +148,12 @@
             // a change, because equalsIgnoreCase(null) returns false.
             destinationChanged = !this.destination.equalsIgnoreCase(destination);
         }
-        // Stored after the comparison. The flag keeps its value until the next setDestination or
-        // setDestinationChanged call.
+        // Stored after the comparison and before the revision is raised. The flag keeps its value
+        // until the next setDestination or setDestinationChanged call; the revision is not reset.
         this.destination = destination;
+        if (destinationChanged) {
+            markChanged(PART_DESTINATION);
+        }
     }
 
     public void setStartName(String startName) {
@@ -128,7 +165,11 @@
     }
 
     public void setStartNode(PlanNode startNode) {
+        boolean changed = !isSameNode(this.startNode, startNode);
         this.startNode = startNode;
+        if (changed) {
+            markChanged(PART_START_NODE);
+        }
     }
 
     public long getLastUpdateTime() {
@@ -178,4 +219,85 @@
     public boolean isDestinationChanged() {
         return destinationChanged;
     }
+
+    /**
+     * Current route revision. Read it before the route values: a change that arrives in between is
+     * then reported once more instead of being missed. Only the setters raise it, direct writes to
+     * the public fields do not.
+     */
+    public synchronized long getRouteRevision() {
+        return routeRevision;
+    }
+
+    /**
+     * Returns the PART_ flags of everything that changed after the given revision, or 0 if nothing
+     * did. Asking resets nothing, so several readers can each keep their own revision.
+     */
+    public synchronized int getChangedParts(long sinceRevision) {
+        int parts = 0;
+        if (startNodeRevision > sinceRevision) {
+            parts |= PART_START_NODE;
+        }
+        if (endNodeRevision > sinceRevision) {
+            parts |= PART_END_NODE;
+        }
+        if (destinationRevision > sinceRevision) {
+            parts |= PART_DESTINATION;
+        }
+        if (cityCodeRevision > sinceRevision) {
+            parts |= PART_CITY_CODE;
+        }
+        return parts;
+    }
+
+    /**
+     * True if at least one of the given PART_ flags changed after the given revision.
+     */
+    public boolean hasChangedSince(int parts, long sinceRevision) {
+        return (getChangedParts(sinceRevision) & parts) != 0;
+    }
+
+    /**
+     * Raises the revision for one part. Setters call it last, so that a reader never sees the new
+     * revision together with the old value.
+     */
+    private synchronized void markChanged(int part) {
+        routeRevision++;
+        switch (part) {
+            case PART_START_NODE:
+                startNodeRevision = routeRevision;
+                break;
+            case PART_END_NODE:
+                endNodeRevision = routeRevision;
+                break;
+            case PART_DESTINATION:
+                destinationRevision = routeRevision;
+                break;
+            case PART_CITY_CODE:
+                cityCodeRevision = routeRevision;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 坐标、城市和名称都一致时视为同一节点
+     */
+    private static boolean isSameNode(PlanNode first, PlanNode second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameLocation(first.getLocation(), second.getLocation())
+                && TextUtils.equals(first.getCity(), second.getCity())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private static boolean isSameLocation(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
 }
